The password box can be switched between masked and plain text, but callers cannot ask which state it is in, nor flip it in one call. Today they must track it themselves through the listener, which is only told about changes made through the two setters.

Today the box has two setters. setPwdTransform installs PasswordTransformationMethod on mInputContent, swaps which toggle is visible and tells the optional listener false. setPwdVisible does the same with HideReturnsTransformationMethod and reports true. Nothing reads the state back. A screen that wants to know whether the password is currently revealed, for example before submitting or when restoring state, has to keep its own flag, fed by the listener. That flag only learns about changes made through those setters, and it is wrong until the first one runs.

I want to read the answer from the EditText itself, using getTransformationMethod, rather than keep a boolean field that both setters update. Both setters wrap setTransformationMethod in a catch that swallows IllegalArgumentException. A field set afterwards would then claim a state the EditText never reached, while the transformation method is always the truth. Building on that query, a toggle can simply call whichever setter applies. That keeps the toggle views, the caret and the listener in step without copying their logic.

Edge cases: if no setter has run yet and the layout gives the EditText no password transformation, the query reports visible. That is what the user sees, because only PasswordTransformationMethod masks characters. I leave the click listeners in showPwdListener as they are, since they already act on the toggle that is on screen. The class header comment gets a sentence about the new read-back and toggle so it stays complete. A test should pin down that the query gives false after setPwdTransform and true after setPwdVisible. It should also check that a toggle from the masked state hands true to a listener set with setPasswordVisibleStateChangeListener.

For example, after setPwdVisible the transformation is HideReturnsTransformationMethod. Today a caller can learn nothing from the box; with the change, the query returns true. After setPwdTransform the query returns false. Calling the toggle then runs setPwdVisible: hidePwd goes GONE, showPwd becomes VISIBLE and the listener receives true.

@@ -4,8 +4,9 @@
  * switch the EditText between masked and plain text. Clicking showPwd calls setPwdTransform, and
  * clicking hidePwd calls setPwdVisible. Each of these swaps the transformation method, keeps the
  * caret at the end, shows the opposite toggle and reports the new state to an optional
- * PasswordVisibleStateChangeListener. The setters use the toggles bound in showPwdListener, so
- * they expect afterInflate to have run.
+ * PasswordVisibleStateChangeListener. The current state can be read back from the EditText's
+ * transformation, and a toggle flips it through the same setters. The setters use the toggles
+ * bound in showPwdListener, so they expect afterInflate to have run.
  */
 package com.ali.user.mobile.ui.widget;
 
@@ -132,6 +133,26 @@
         }
     }
 
+    /**
+     * Reports whether the characters are currently shown as typed. The answer is read from the
+     * EditText itself, so it stays right even if setting the transformation failed.
+     */
+    public boolean isPwdVisible() {
+        return !(mInputContent.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Flips between masked and plain text, going through setPwdTransform or setPwdVisible so the
+     * toggles, the caret and the listener stay in step.
+     */
+    public void togglePwdVisible() {
+        if (isPwdVisible()) {
+            setPwdTransform();
+        } else {
+            setPwdVisible();
+        }
+    }
+
     public void setPasswordVisibleStateChangeListener(
         PasswordVisibleStateChangeListener passwordVisibleStateChangeListener) {
         this.mPasswordVisibleStateChangeListener = passwordVisibleStateChangeListener;
